When the system recreates the scanner screen, for example after rotation, the scanned items fragment cannot be rebuilt without the audit it was created with, so restoring the screen crashes. It should come back and still expose the current audit, while existing creation with an audit keeps working.

The only constructor of FragmentScanningScannedItems takes an Audit. That suits the host, which creates the fragment itself, but the fragment manager also creates fragments: when it restores saved state after a configuration change or process death, it instantiates the class reflectively through a public constructor with no parameters. There is none here, so the restore fails with the platform's instantiation exception before any lifecycle method of the fragment runs.

I want a no-argument constructor as the primary one and a secondary constructor that still takes the audit, so the scanner activity's call compiles and behaves as it does now. The open question is what audit means on a rebuilt instance. Storing it in the arguments bundle is the textbook answer, but that needs Audit to be serialisable in some form, which I would have to check. The activity already passes ActivityScannerBarcodeViewModel.audit into this fragment, so falling back to that same holder gives a rebuilt fragment the same source without a second copy. The property stays a non-null, writable Audit, so code that reads or sets it is unaffected.

I resolve the fallback when the property is read rather than during construction. Restoration can happen early in the activity's own creation, and after process death the shared audit is probably still null at that moment; demanding it in the constructor would only swap one crash for another. Reading audit while neither source has a value still throws, which fits the non-null type. Whether the activity itself copes with a missing audit after process death still has to be checked.

Take an audit A held by the view model class. Creating the fragment with A gives audit equal to A, both today and afterwards. Rotating the device today ends in the instantiation exception; afterwards the fragment is built empty and audit returns A. A test should build the fragment both ways, check that an explicitly passed audit wins over a different shared one, and check that construction succeeds while the shared audit is null.

@@ -5,6 +5,8 @@
  * a sort dialog built from the scanned-item sort options. The view model is taken from the host
  * activity when attached, so it is the same instance the activity's other scanner fragments use.
  * Null sub-view-models make every action a no-op.
+ * The fragment manager rebuilds the fragment through the no-argument constructor, for example after
+ * a rotation; the audit then comes from ActivityScannerBarcodeViewModel.
  */
 package com.bn.activities.scanner.fragmentScannedItems
 
@@ -32,7 +34,24 @@
 import com.bn.interfaces.IDialogResultClosed
 import com.bn.ui.Event
 
-class FragmentScanningScannedItems constructor (var audit: Audit): Fragment() {
+class FragmentScanningScannedItems constructor (): Fragment() {
+    // Set by the host; stays null when the system recreated this fragment
+    private var givenAudit: Audit? = null
+
+    /**
+     * The audit this fragment was created with. A recreated fragment has none of its own and uses
+     * the shared one, looked up on reading because it may not be set yet during construction.
+     */
+    var audit: Audit
+        get() = givenAudit ?: ActivityScannerBarcodeViewModel.audit!!
+        set(value) {
+            givenAudit = value
+        }
+
+    constructor(audit: Audit): this() {
+        this.audit = audit
+    }
+
     // Shared with the host activity when attached, otherwise scoped to this fragment
     private val viewModel: ActivityScannerBarcodeViewModel by lazy {
         if(activity!=null)
